When a content update arrives while someone is reading the article stream, the stream loses their place. If the open article has dropped out of the new list, the whole screen closes. If articles were inserted above it, the page silently shows a different article.

Later updates should keep the reader on the article they are reading, wherever it now sits. If it is gone, they should stay at the nearest remaining position. An update that arrives during fullscreen video should wait until fullscreen closes. Opening an article that was never in the stream should still close the screen.

The trouble sits in onContentUpdated, which treats every update as if it were the first. It filters contentArticles, computes adapterPos from activeUri and finishes the activity when adapterPos is negative. Only after that does it ask whether this is the first load. The check for a missing article is meant for a request that does not belong to this stream, but it also runs on every later update.

That matters because activeUri does not stay the requested URI. updateActiveArticle rebuilds it with the guid of the visible article each time the active page changes. On a later update, findStart is therefore looking for the article being read. Take a stream of A, B, C, D, E with the reader on C at position 2. If the next update is A, B, D, E, no article matches, findStart returns -1, and requireActivity().finish() closes the screen under the reader.

The opposite case is quieter. With the same reader on C, an update of X, A, B, C, D, E gives adapterPos 3, which is the correct new index. The present code then uses that number only inside the firstsContentLoad branch, so on a later update it is thrown away. The data is replaced, the list is not moved, and position 2 now belongs to B. The code already knows where the reader's article went and does nothing with it.

So most of the answer is already there, and I do not need a diff of the old and new lists. DiffUtil would be the other obvious route, since it could dispatch precise inserts and removals. However, that needs the adapter to compare and dispatch item changes, and it relies on PagingLayoutManager handling those partial notifications well, which I would have to check first. Keeping the full replacement and correcting the position afterwards is contained in this fragment.

I put the choice of page into findTargetPosition. A match for activeUri wins. If there is no match, the result depends on whether a page with an article has ever been active, which lastActivePosition records. While it is still RecyclerView.NO_POSITION, the -1 from findStart is returned and the activity finishes, so a request for an article outside the stream ends as it does today. Once a page has been active, the old position is clamped into the new list instead.

For the examples, C missing from A, B, D, E gives a clamp of 2 between 0 and 3, so the reader stays at position 2 and sees D. A reader on E at position 4 who receives A, B, C, D gets a clamp of 4 between 0 and 3, which is 3, and also lands on D. With X inserted at the top, the match gives 3, which differs from the active position 2, so the list moves to C. A URI without a filter on the first load clamps -1 up to 0, which is the start page used now.

The position and the URI have to describe the same article, so updateActiveArticle sets them together and only when the adapter returns an article. Today a position without an article produces a URI with a null guid, which forgets what the reader had open. Keeping the last real URI and position means a stream that is briefly empty can still find its place when the articles come back. activeArticle itself still becomes null in that case, so the rest of that method sees what it sees now.

A related case is a first update that is empty. It clears firstsContentLoad, so today the requested article never gets its scroll when the real list arrives. With the new branch, the next non-empty update finds the requested article and moves to it, because activeUri still names it. If it is absent and no page has been active, the activity finishes as before.

Moving the list covers only one half. When C is replaced by D at the same position 2, the active position has not changed, and a listener for position changes probably stays silent. activeArticle would then still be C, so the share action would offer the wrong article and the host would not hear about D through setCurrentArticle. keepActiveArticle therefore follows up after the layout, and refreshActiveArticle compares the guid of the article on the active page with the guid of activeArticle. It calls updateActiveArticle only when they differ, so an update that changes nothing for the reader does not notify the host again.

The follow-up has to wait for the layout because updateActiveArticle hands the player to activeController, which belongs to the view holder of the active page. Right after notifyDataSetChanged the old holders are still attached, so asking immediately could return the controller of the article that has gone. A plain post can also run before the next layout pass. I use a one-shot OnLayoutChangeListener and post from there, which also keeps the player's views from being moved in the middle of a layout. The posted call returns when playerContainer is null, since the view may have been destroyed in the meantime.

Fullscreen needs separate care. The container playing in the fullscreen fragment is the same one setPlayerContainer hands between pages, and that hand-over stops playback when the controller changes. Moving the list underneath an open fullscreen video could therefore cut it off. I hold the update back by setting contentPending while fullscreenFragment is set, and returnToStream applies it once the fragment has been dropped and inline playback resumed. The update reads contentArticles again at that point, so it should pick up the latest content even if several updates arrived.

That delayed call is also posted rather than made directly. onConfigurationChanged probably closes one fullscreen and opens another in the same call when the device turns to landscape, and replacing the list between those two steps would undo the protection. When the posted call runs with fullscreen open again, onContentUpdated simply marks the update as pending once more. One cost remains: if an inline video is playing and its article moves, the player may stop when it is handed to another holder. I accept that, because being shown the wrong article is worse than pressing play again.

For the move itself I call scrollToArticle, the same method the host activity uses for its own jumps, rather than going to the layout manager directly. I skip it when the target equals the active position, so a reader halfway down an article is not sent to a new scroll target by an update that left the article in place. When the article does move, the reader probably lands at its beginning, because nothing here records the offset within a page.

Tests should pin the outcomes by article and not only by index. With A to E and C active, inserting X must leave C active at 3, and removing C must leave D active at 2 without finishing the activity, with the share action and setCurrentArticle both on D. Removing the last article while it is active must move to the new last index. A first update without the requested article must still finish. Finally, an update during fullscreen must leave the list untouched until returnToStream, and must wait again when a second fullscreen opens immediately afterwards.

@@ -68,9 +68,9 @@
 
 class ArticleStreamFragment : SubcategoryContentBaseFragment(), PaywallChecker, PaywallFragment.PaywallStatusListener, FontSizeSelectionDialogFragment.FontSizeChangeListener, FullscreenManagerService.Client {
     /**
-     * Set from the arguments in onCreate, then rebuilt on every active-page change;
-     * onContentUpdated reads its articleFilter to pick the start page, so onCreate must have run
-     * first.
+     * Set from the arguments in onCreate, then rebuilt whenever a page with an article becomes
+     * active; onContentUpdated uses its articleFilter to pick the page to show, so onCreate must
+     * have run first.
      */
     private lateinit var activeUri: MlnUri
 
@@ -82,10 +82,19 @@
     private var hasSentArticleOpenMetric = false
     private var paywallRoot: FrameLayout? = null
     /**
-     * Only the first content update scrolls to the requested article; later updates leave the
-     * user's position alone.
+     * The first content update scrolls to the requested article; later updates move the list only
+     * when that is needed to stay on the active article.
      */
     private var firstsContentLoad = true
+    /**
+     * Position of the last active page that had an article, NO_POSITION before there is one. The
+     * stream stays near it when an update no longer contains that article.
+     */
+    private var lastActivePosition = RecyclerView.NO_POSITION
+    /**
+     * Set when a content update arrives during fullscreen; returnToStream then applies it.
+     */
+    private var contentPending = false
     private val articleAdapter = ArticleAdapter()
     /**
      * One container per view, shared by the active inline controller and the fullscreen fragment;
@@ -309,17 +318,21 @@
     override fun getLoggingTag(): String = TAG
 
     override fun onContentUpdated() {
+        // Moving the list could take the player away from an open fullscreen video.
+        if (fullscreenFragment != null) {
+            contentPending = true
+            return
+        }
+
         // Keeps only articles whose own content URI has a filter that accepts them; an article
         // whose URI has no filter is dropped.
         val articles = contentArticles.asSequence()
                 .filter { it.clickAction.contentUri.articleFilter?.call(it) ?: false }
                 .toList()
 
-        // With a filter on the requested URI the start is the first match, for example 2 when the
-        // third article matches; without a filter the stream starts at 0.
-        val adapterPos = if (articles.isNotEmpty() && activeUri.articleFilter != null) findStart(articles) else 0
-
-        // the requested article is not part of this stream
+        val adapterPos = findTargetPosition(articles)
+
+        // the requested article is not part of this stream, and no other page was active yet
         if (adapterPos < 0) {
             requireActivity().finish()
             return
@@ -338,7 +351,38 @@
                 session.recordEvent(session.eventFactory
                         .createArticleSetOpenEvent(category, subcategory))
             }
-        }
+        } else if (articles.isNotEmpty()) {
+            keepActiveArticle(adapterPos)
+        }
+    }
+
+    /**
+     * Moves the list to adapterPos if it is not there already, then checks the active article
+     * once the new data has been laid out.
+     */
+    private fun keepActiveArticle(adapterPos: Int) {
+        if (adapterPos != layoutManager.activePosition) scrollToArticle(adapterPos)
+
+        // Until the layout has run, the active view holder still belongs to the old data.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.post { refreshActiveArticle() }
+            }
+        })
+    }
+
+    /**
+     * Covers an update that puts another article at an unchanged active position.
+     */
+    private fun refreshActiveArticle() {
+        // The view may have been destroyed before this posted call runs.
+        if (playerContainer == null) return
+
+        val position = layoutManager.activePosition
+        val article = articleAdapter.getArticle(position)
+        if (article != null && article.guid != activeArticle?.guid) updateActiveArticle(position)
     }
 
     override fun onContentUpdateError() {
@@ -490,6 +534,13 @@
         fullscreenFragment = null
 
         resumeMedia()
+
+        if (contentPending) {
+            contentPending = false
+            // Posted, because a rotation can open the next fullscreen right after this one closes;
+            // onContentUpdated then holds the update back again.
+            recyclerView.post { if (playerContainer != null) onContentUpdated() }
+        }
     }
 
     /**
@@ -605,9 +656,12 @@
         val article = articleAdapter.getArticle(activePosition)
         Timber.d("Setting active article to position, title: ${layoutManager.activePosition}, ${article?.title}")
         activeArticle = article
-        // The URI now names the visible article; its guid is null when the adapter has no article
-        // at that position.
-        activeUri = MlnNavUri(categoryId, subcategoryId, activeArticle?.guid)
+        // The URI and position now name the visible article; both keep their last value when the
+        // adapter has no article here, so a later update can still find the reader's place.
+        if (article != null) {
+            activeUri = MlnNavUri(categoryId, subcategoryId, article.guid)
+            lastActivePosition = activePosition
+        }
         setPlayerContainer(activeController as? VideoController)
 
         activity?.invalidateOptionsMenu()
@@ -648,8 +702,24 @@
         get() = getActiveViewHolder()?.controller
 
     /**
-     * Returns the index of the first article the requested URI's filter accepts, or -1 when none
-     * does; onContentUpdated then finishes the activity.
+     * Returns the page to show for these articles: the one activeUri names, or else the last
+     * active position limited to the list. It is -1 only when the requested article is missing
+     * and no page with an article has been active yet.
+     */
+    private fun findTargetPosition(articles: List<Article>): Int {
+        if (articles.isEmpty()) return 0
+
+        if (activeUri.articleFilter != null) {
+            val match = findStart(articles)
+            if (match >= 0 || lastActivePosition == RecyclerView.NO_POSITION) return match
+        }
+        // Without a filter and without an earlier page, NO_POSITION is clamped to 0.
+        return MathUtils.clamp(lastActivePosition, 0, articles.lastIndex)
+    }
+
+    /**
+     * Returns the index of the first article the filter of activeUri accepts, or -1 when none
+     * does.
      */
     private fun findStart(articles: List<Article>): Int {
         return if (activeUri.articleFilter != null) {
